The floating icon can be dragged, but tapping it does nothing: a click listener set on the view never fires from a touch, so the icon cannot open anything. A press and release on the icon without a real drag should count as an ordinary click, with small finger jitter tolerated. Dragging must behave as before and never trigger a click. A disabled view should not click.

onTouchEvent stores the touch, sets mDrag according to the action, asks for a redraw and returns needFocus(). It neither passes the event to the superclass nor calls performClick, and the superclass handling is where a View normally turns a press and release into a click. So a listener set through setOnClickListener is accepted but never runs from a finger. Down and up even share one branch that only clears mDrag, so nothing tells a tap from the end of a drag.

Handing events to super.onTouchEvent looks tempting, but its click logic knows nothing about this icon or about dragging: a drag that ends within the view's bounds could still be reported as a click. It would also bring in pressed state and long-press handling that nobody asked for. I prefer to recognise the tap here and call performClick, which keeps the standard listener as the interface, so users of the view have nothing new to learn.

mDrag cannot serve as the test, because any move event sets it, and a finger held still often produces moves of a pixel or two. I need the point where the press began, and mCurX and mCurY are overwritten by every event, so the down position needs its own fields. The platform's scaled touch slop is the natural tolerance. Once the finger goes beyond it on either axis, the gesture stops being a tap for good, so dragging away and coming back does not click. The distance is checked on the up event as well, since the release may land further away than the last move reported.

Take a slop of 24 pixels and a press on the icon at (1040, 960) released at (1043, 958). Today that redraws the icon and no listener runs. With the new handling the differences are 3 and 2, the tap survives, and performClick runs once. If the finger instead moves to x 400, the difference is 640, the tap is dropped, and the release only ends the drag as it does now. A difference of exactly 24 still counts as a tap, because only a larger one cancels it.

A press only starts a tap when needFocus() holds and the view is enabled, because performClick does not check the enabled state itself. The return value is worked out before the listener runs, so whatever the listener does cannot alter it. The mDrag values and the invalidate call stay as they are for each action. Tests should pin down one click for a jittery tap, none for a drag that returns to its start, none for a press outside the icon, and none when the view is disabled. A long hold without movement still clicks on release, which seems acceptable as there is no long-press action here.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bratatia.base.util.DeviceUtil;
 import com.bratatia.beautyshop.R;
@@ -39,6 +40,14 @@
      * it unchanged.
      */
     private boolean mDrag;
+    //按下时的坐标
+    private int mDownX;
+    private int mDownY;
+    /**
+     * True while the current gesture can still end as a click: it began on the icon of an enabled
+     * view and has stayed within the touch slop of the point where it began.
+     */
+    private boolean mTap;
 
     public DragByGestureView(Context context) {
         this(context, null);
@@ -146,18 +155,36 @@
         mCurY = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDrag = false;
+                mDownX = mCurX;
+                mDownY = mCurY;
+                mTap = isEnabled() && needFocus();
+                break;
             case MotionEvent.ACTION_UP:
                 mDrag = false;
+                mTap = mTap && isNearDown();
                 break;
             case MotionEvent.ACTION_MOVE:
                 mDrag = true;
+                mTap = mTap && isNearDown();
                 break;
         }
 
         //开始绘制图形
         invalidate();
         //判断是否要获取焦点
-        return needFocus();
+        boolean focus = needFocus();
+        if (mTap && event.getAction() == MotionEvent.ACTION_UP) {
+            mTap = false;
+            performClick();
+        }
+        return focus;
+    }
+
+    private boolean isNearDown() {
+        // Small finger jitter still counts as a tap; the platform's touch slop sets the limit.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(mCurX - mDownX) <= slop && Math.abs(mCurY - mDownY) <= slop;
     }
 
     private boolean needFocus() {
